The badge drawer always opens fully expanded, and a caller that only wants to offer a glance at a badge cannot ask for anything less. The sheet also forgets what the user did with it: drag it down to its peek height, rotate the device, and it jumps back to full height.

Let callers pass a second constructor argument, `openExpanded`, where false opens the sheet at its peek height. `GamificationBadgeDrawerFragment(badgeId)` must keep opening fully expanded. In both cases, a recreated drawer should return in the position where the user last left it resting.

The opening height of the drawer is fixed in the code. `onCreateView` installs an `OnShowListener` on the dialog, and that listener calls `expandBottomSheet`, which finds `design_bottom_sheet` and sets its `BottomSheetBehavior` to `BOTTOM_SHEET_EXPAND_STATE`. That constant is `STATE_EXPANDED`, and nothing in the constructor or the arguments can influence it. The only thing a caller can pass is the badge id.

The same listener causes the second half of the problem. `onCreateView` runs again whenever the framework recreates the drawer, so the listener is installed again and the sheet is expanded again. Whatever position the user had chosen by dragging is overwritten as soon as the new dialog shows.

The two halves belong together. If I only add an option for a partly open start, a user who opens such a drawer, drags it up to read the cards and then rotates the device gets it pushed back down to the peek height. That is worse than today's jump, because it hides content the user has just revealed. So the requested height has to be a starting value only, and the user's own choice has to win afterwards.

For the option itself I add a second secondary constructor that takes `badgeImageId` and `openExpanded`, and the existing one-argument constructor delegates to it with `true`. I prefer that to a default parameter value, because it keeps a real one-argument constructor for every kind of caller. `BadgesFragment` creates the drawer with just the badge id, so that call compiles as it is and still opens fully expanded.

The flag has to travel in the arguments `Bundle` next to the badge id. The framework rebuilds the fragment through the no-argument constructor, so a plain property set by the caller would be lost at that point. I read it with `getBoolean("openExpanded", true)`, which means that an arguments bundle holding only `badgeImageId`, such as one saved by an earlier version of the app, still means fully expanded.

For the remembered position I keep a `sheetState` field on the fragment. `onCreate` fills it from the saved instance state if the key is there, and otherwise from the requested height. `onCreate` is the right place because it does not run again when only the view is rebuilt on the same fragment instance. In that case the field already holds the newest value, and an older saved bundle must not replace it.

A smaller alternative is to skip the forced expansion when `savedInstanceState` is not null and let the sheet restore itself. The behaviour class probably saves its own state with the dialog, but what it restores after a save in the middle of a drag is its decision, not ours. It also does not clearly cover a view that is rebuilt without a fresh save. One field with explicit rules is easier to reason about, and the listener can then apply the same value in every case.

The next question is when to read the user's position. I read it from the behaviour at two moments, in `onSaveInstanceState` and in `onDestroyView`, instead of registering a callback for each state change. Those are the last points at which the value matters, and reading the `state` property uses nothing beyond what the fragment already sets. In `onDestroyView` the read happens before `super.onDestroyView()`, and the behaviour reference is then cleared so that the old sheet is not held.

Not every state is worth keeping. While the sheet is being dragged or is animating, `state` reports a transitional value, and after a swipe to close it reports hidden. `rememberSheetState` therefore accepts only the expanded and collapsed states, and in any other case `sheetState` keeps its last value. A rotation during the opening animation consequently still leads to the height that the animation was heading for.

There is also a timing trap. Before the show listener runs, a new sheet is in its own initial state, which is probably collapsed, and saving at that moment would record a choice the user never made. That is why `sheetBehavior` is assigned only in the listener, from the return value of the function that has just applied `sheetState`. Until then it is null, `rememberSheetState` returns early, and the starting value is what gets saved.

Take `GamificationBadgeDrawerFragment(7)`. Today the arguments hold `badgeImageId` 7 and the sheet goes to `STATE_EXPANDED`. If the user drags it to the peek height and rotates, the listener sets `STATE_EXPANDED` once more. With the new code the arguments also hold `openExpanded` true, and the first display is still `STATE_EXPANDED`. After the drag, `onSaveInstanceState` stores `STATE_COLLAPSED`, `onCreate` of the new instance reads it back, and the listener applies it. With `GamificationBadgeDrawerFragment(7, false)`, which does not compile today, the first display is `STATE_COLLAPSED`, and if the user drags it up, it comes back as `STATE_EXPANDED`.

The helper in the companion object no longer always expands, so I rename it to `openBottomSheet` and pass the state to it. It is private, so no other file can depend on the old name. The comments that promise a fully expanded sheet, at the top of the file, on the class and beside the listener, become wrong and have to say what now happens. The recording of the close event stays first in `onDestroyView`, ahead of the new work there.

Tests should pin down four things. The one-argument constructor opens expanded, and `openExpanded` false opens collapsed. A sheet left at the other height comes back at that height after the fragment is recreated, for both starting values. Recreating before the sheet has been shown, or while it is moving, keeps the previous `sheetState`. Finally, arguments that lack the `openExpanded` key give an expanded sheet. How the peek height looks with a short list of cards still has to be checked on a device, since a short sheet may look the same in both states.

@@ -1,5 +1,7 @@
 /*
- * Shows one badge's details as a list of cards in a bottom sheet that opens fully expanded. In
+ * Shows one badge's details as a list of cards in a bottom sheet that opens fully expanded, or at
+ * its peek height if the caller asks for that. A recreated drawer returns in the position where
+ * the user left the sheet. In
  * onViewCreated the fragment creates a GamificationBadgeDrawerPresenter, attaches itself, selects
  * the badge from its arguments and asks for the cards. The presenter answers through
  * showBadgeCards, which binds the cards to a RecyclerView. A viewed event is recorded after the
@@ -25,19 +27,29 @@
 import com.instabug.all.R.id as ResourceIds
 
 /**
- * Shows one badge's drawer as a bottom sheet that opens fully expanded; the badge id travels in
- * the arguments, so the framework can recreate the drawer.
+ * Shows one badge's drawer as a bottom sheet that opens fully expanded or at its peek height; the
+ * badge id and the opening height travel in the arguments, so the framework can recreate the
+ * drawer.
  */
 class GamificationBadgeDrawerFragment() :
     BottomSheetDialogFragment(),
     GamificationBadgeDrawerViewInterface {
 
     /**
-     * Stores the badge id in the arguments, so the framework's no-argument constructor can rebuild
-     * the drawer with it.
+     * Creates a drawer that opens fully expanded.
      */
-    constructor(badgeImageId: Int) : this() {
-        arguments = Bundle().apply { putInt("badgeImageId", badgeImageId) }
+    constructor(badgeImageId: Int) : this(badgeImageId, true)
+
+    /**
+     * Stores the badge id and the opening height in the arguments, so the framework's no-argument
+     * constructor can rebuild the drawer with them. If openExpanded is false, the sheet opens at
+     * its peek height and the user can drag it up.
+     */
+    constructor(badgeImageId: Int, openExpanded: Boolean) : this() {
+        arguments = Bundle().apply {
+            putInt("badgeImageId", badgeImageId)
+            putBoolean("openExpanded", openExpanded)
+        }
     }
 
     /**
@@ -45,6 +57,12 @@
      */
     private val badgeImageId: Int
         get() = requireArguments().getInt("badgeImageId")
+
+    /**
+     * Only the starting height; arguments without the key mean fully expanded.
+     */
+    private val openExpanded: Boolean
+        get() = requireArguments().getBoolean("openExpanded", true)
 
     private lateinit var gamificationBadgeDrawerPresenter: GamificationBadgeDrawerPresenter
     private var recyclerView: RecyclerView? = null
@@ -54,18 +72,39 @@
      * Replaced by the list the presenter pushes, and the adapter is then built on that new list.
      */
     private var cardList = ArrayList<CardData>()
+    /**
+     * The state the sheet takes when it is shown: first the one asked for in the arguments, later
+     * the one in which the user left the sheet.
+     */
+    private var sheetState = BOTTOM_SHEET_EXPAND_STATE
+    /**
+     * Null until sheetState has been applied, so the initial state of a sheet that is not shown yet
+     * is never taken for the user's choice.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     companion object {
         private const val BOTTOM_SHEET_EXPAND_STATE = BottomSheetBehavior.STATE_EXPANDED
-        private fun expandBottomSheet(di: DialogInterface) {
+        private const val BOTTOM_SHEET_PEEK_STATE = BottomSheetBehavior.STATE_COLLAPSED
+        private const val SHEET_STATE_KEY = "sheetState"
+        private fun openBottomSheet(di: DialogInterface, openingState: Int): BottomSheetBehavior<*>? {
             val btmSheet = (di as BottomSheetDialog)
                 .findViewById<View>(ResourceIds.design_bottom_sheet)
-            btmSheet?.let {
+            return btmSheet?.let {
                 val bottomSheetBehavior: BottomSheetBehavior<*> =
                     BottomSheetBehavior.from(btmSheet)
-                bottomSheetBehavior.state = BOTTOM_SHEET_EXPAND_STATE
+                bottomSheetBehavior.state = openingState
+                bottomSheetBehavior
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requestedState =
+            if (openExpanded) BOTTOM_SHEET_EXPAND_STATE else BOTTOM_SHEET_PEEK_STATE
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, requestedState) ?: requestedState
     }
 
     override fun getTheme(): Int {
@@ -95,11 +134,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is set before the dialog shows, so the sheet jumps straight to expanded on
+        // The listener is set before the dialog shows, so the sheet goes straight to sheetState on
         // first display. The non-null assertion throws if the fragment has no dialog.
         val d: Dialog = dialog!!
-        d.setOnShowListener { dialog -> // when shown, go directly to expanded state.
-            expandBottomSheet(dialog)
+        d.setOnShowListener { dialog -> // when shown, go directly to the wanted state.
+            sheetBehavior = openBottomSheet(dialog, sheetState)
         }
 
         return inflater.inflate(
@@ -109,10 +148,30 @@
         )
     }
 
+    /**
+     * Keeps the state in which the sheet rests. While the sheet is dragged, moving or hidden, the
+     * last resting state stays.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BOTTOM_SHEET_EXPAND_STATE || state == BOTTOM_SHEET_PEEK_STATE) {
+            sheetState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
     override fun onDestroyView() {
         // Records the close before the view is torn down, using the presenter created in
         // onViewCreated.
         gamificationBadgeDrawerPresenter.stopRecording()
+        // The fragment can get a new view later, which then opens in the remembered state.
+        rememberSheetState()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
